Master's public service methods (getInformationReport, getChain, getFinalResult, getPlayersCost, removePlayer, removeGame and removeAllGames) only run under the read-write lock when the request goes through processGame. Called directly, they take no lock at all, and the comments say so. A direct removeGame can therefore delete a game while a read-locked request is reading it. A direct getInformationReport can also see the game change between the report and the chain. Every public entry point should be exactly as safe as the processGame route, with the same lock modes. Callers going through processGame should see no difference.

processGame is the only place that touches SENTINELA. Every branch follows the same pattern: take the read or write lock, call the handler, release in a finally, return. For the private handlers that is enough, because nothing else can reach them. The last seven services are different. getInformationReport, getChain, getFinalResult, getPlayersCost, removePlayer, removeGame and removeAllGames are public methods on Master, and their bodies call allData directly with no lock.

The comments already record the gap. getInformationReport says a direct call takes no lock, and getChain says only processGame adds the read lock. That is the cause: the lock belongs to the dispatcher and not to the operation. Any caller that holds a Master and calls one of these methods directly bypasses the read-write discipline the class exists to provide.

Two examples show the difference. Take a direct master.removeGame(m) with code 7, running while another thread is inside processGame for "getGamesList" and holds the read lock. Today removeGame goes straight to allData.removeGame(7) while the list is being built. With the lock moved into the method, removeGame first takes the write lock, so it waits until the reader releases. Now take a direct getInformationReport with code 3 and the list ["retailer", 1]. Today allData.getInformationReport(3, "retailer", 1) and allData.getChain(3) run one after the other with nothing in between them. A concurrent joinGame or removePlayer going through processGame holds the write lock, but that does not stop this caller, so the report and the chain can describe two different states of game 3. With a read lock held across both reads, they describe one state.

I move the locking into the seven public methods themselves, using the same modes processGame uses today. getInformationReport, getChain, getFinalResult and getPlayersCost take the read lock. removePlayer, removeGame and removeAllGames take the write lock. Each method unlocks in a finally, exactly as processGame did, so an exception from AllData cannot leave the lock held. The matching processGame branches then simply call the method and return its result. The lock is taken once in the method rather than once in processGame and again inside.

I could leave processGame alone and rely on reentrancy, since ReentrantReadWriteLock lets a thread take the read lock again while holding it, and the write lock again while holding it. That would work, but every request through processGame would then take the lock twice. A later reader would also have to reason about nesting to see that no read-to-write upgrade happens, which is exactly the deadlock this lock cannot survive. Keeping a single acquisition per call, located where the AllData access happens, is easier to check.

I also leave the private handlers as they are, still locked by processGame. The alternative is to push their locking down too, which would make processGame a plain dispatcher. But those handlers are unreachable from outside, so they have no gap to close. Rewriting ten more branches would not fix anything a caller can observe.

The work inside each method is only the AllData access. The casts and list reads of the incoming message touch nothing shared, so they can stay before the lock. removePlayer is the one case where I keep more inside. Its textArea.append ran under the write lock before, through processGame, and I keep it under the write lock so the log order still follows the order in which removals happen.

getInformationReport needs the most care. Both AllData reads and the setObject on the report now sit inside one read-locked try. The return happens inside that block, so the lock is released only after the report is complete. This is what makes the report and the chain agree, whether the call comes through processGame or not.

Behaviour through processGame does not change. Each of these seven service names still reaches the same method, under the same lock mode, with the same return value. Exceptions still propagate the same way. ClassCastException and IndexOutOfBoundsException from a malformed message now surface before the lock is taken instead of while it is held, which makes no difference to the caller. The unknown-service dialog and the null return are untouched. The NullPointerException for a null service name is untouched too, because the first equals still runs first. The existing tests call processGame with a report request and a removePlayer request and check the codes they get back, and those keep passing for the same reason.

Some comments become false and need fixing. The one in getInformationReport says a direct call takes no lock, and the one in getChain says only processGame locks. The per-branch comments in processGame about the write lock for removal now belong next to the lock calls in the methods, so I move them there. The file header says processGame wraps every handler. That is no longer how it happens for the public methods, so the header should say that processGame locks the private handlers and the public methods lock themselves, and still name which services are exclusive. The reportMessage local in processGame is no longer assigned by any branch, so I drop it.

One thing I deliberately leave alone. SENTINELA is an instance field, and ServerWorker builds a new Master for each worker. So this lock only orders calls made on the same Master instance, and it does not guard direct use of getAllData either. Making the lock shared would change how the server behaves under load and is a separate decision. This task is only about the public methods of one Master honouring the lock that the instance already has.

A test should pin down a few things. A direct call to each of the seven methods should return the same result as the same request through processGame. A direct removePlayer that fails, for example on a game id that does not exist, must not leave the write lock held: a following createNewGame through processGame should still complete instead of hanging. A reader holding the lock should delay a direct removeGame. That can be observed by starting a slow read through processGame on one thread and checking that the direct removal only completes after it. Taking the read lock directly is not an option because SENTINELA is private.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming Message to a handler chosen by its exact service name, and returns that
  * handler's reply. Each handler unpacks the request fields and forwards them to the static
- * AllData. processGame wraps every handler in one ReentrantReadWriteLock. createNewGame, joinGame,
- * removePlayer, removeGame and removeAllGames take the exclusive write lock, and the other
+ * AllData. Every handler runs under the instance's ReentrantReadWriteLock: processGame takes it
+ * around the private handlers, and the public service methods take it themselves, so a direct call
+ * is locked exactly like one made through processGame. createNewGame, joinGame, removePlayer,
+ * removeGame and removeAllGames take the exclusive write lock, and the other
  * services share the read lock. Creating a game, joining, ordering boxes and removing a player
  * also append a line to the static text area, so setTextArea must run before those requests
  * arrive.
@@ -68,7 +70,6 @@
 		Message message = null;
 		ListMessage listMessage = null;
 		GameMessage gameMessage = null;
-		ReportMessage reportMessage = null;
 	
 		if (service.equals("isRunningGame")) {
 			// Several read-locked requests can run at once, but none while a write-locked request
@@ -167,72 +168,28 @@
 			}
 			return listMessage;
 		}
+		// The public service methods below take the lock themselves, in the same mode as above,
+		// so they are called here without taking it a second time.
 		if (service.equals("getInformationReport")) {
-			SENTINELA.readLock().lock();
-			try {
-				reportMessage = getInformationReport(mes); 
-			} finally {
-				SENTINELA.readLock().unlock();
-			}
-			return reportMessage;
+			return getInformationReport(mes);
 		}
 		if (service.equals("getChain")) {
-			SENTINELA.readLock().lock();
-			try {
-				message = getChain(mes); 
-			} finally {
-				SENTINELA.readLock().unlock();
-			}
-			return message;
+			return getChain(mes);
 		}
 		if (service.equals("getFinalResult")) {
-			SENTINELA.readLock().lock();
-			try {
-				listMessage = getFinalResult(mes); 
-			} finally {
-				SENTINELA.readLock().unlock();
-			}
-			return listMessage;
+			return getFinalResult(mes);
 		}
 		if (service.equals("getPlayersCost")) {
-			SENTINELA.readLock().lock();
-			try {
-				listMessage = getPlayersCost(mes); 
-			} finally {
-				SENTINELA.readLock().unlock();
-			}
-			return listMessage;
+			return getPlayersCost(mes);
 		}
 		if (service.equals("removePlayer")) {
-			// Removing a player runs alone, like joining.
-			SENTINELA.writeLock().lock();
-			try {
-				message = removePlayer(mes); 
-			} finally {
-				SENTINELA.writeLock().unlock();
-			}
-			return message;
+			return removePlayer(mes);
 		}
 		if (service.equals("removeGame")) {
-			// The write lock keeps readers from seeing a game while it is being deleted.
-			SENTINELA.writeLock().lock();
-			try {
-				message = removeGame(mes); 
-			} finally {
-				SENTINELA.writeLock().unlock();
-			}
-			return message;
+			return removeGame(mes);
 		}
 		if (service.equals("removeAllGames")) {
-			// All the listed games are removed under one write lock, so no reader sees a partly
-			// emptied set.
-			SENTINELA.writeLock().lock();
-			try {
-				message = removeAllGames(mes); 
-			} finally {
-				SENTINELA.writeLock().unlock();
-			}
-			return message;
+			return removeAllGames(mes);
 		}
 		// An unknown name opens a modal dialog on the calling thread, which waits until it is
 		// dismissed, and then returns null because message was never assigned.
@@ -321,18 +278,28 @@
 		ArrayList list = listMessage.getList();
 		String facility = (String) list.get(0);
 		int index = ((Integer) list.get(1)).intValue();
-		// The report and the chain are read one after the other. Through processGame both run
-		// under the same read lock, so no write can change the game between them. A direct call to
-		// this public method takes no lock.
-		ReportMessage reportMessage = allData.getInformationReport(idGame, facility, index);
-		Message messageChain = allData.getChain(idGame);
-		reportMessage.setObject(messageChain.getObject());
-		return reportMessage;		
+		// The report and the chain are read one after the other under one read lock taken here,
+		// so no write can change the game between them, whether the call comes through
+		// processGame or directly.
+		SENTINELA.readLock().lock();
+		try {
+			ReportMessage reportMessage = allData.getInformationReport(idGame, facility, index);
+			Message messageChain = allData.getChain(idGame);
+			reportMessage.setObject(messageChain.getObject());
+			return reportMessage;
+		} finally {
+			SENTINELA.readLock().unlock();
+		}
 	}	
 	public Message getChain(Message message) {
-		// Direct calls take no lock; only processGame adds the read lock.
-		int idGame = message.getCode();
-	    return allData.getChain(idGame);		
+		// The read lock is taken here, so direct calls are locked like calls through processGame.
+		int idGame = message.getCode();
+		SENTINELA.readLock().lock();
+		try {
+			return allData.getChain(idGame);
+		} finally {
+			SENTINELA.readLock().unlock();
+		}
 	}
 	//Returns Final result about a specific game
 	public ListMessage getFinalResult(Message message) {
@@ -340,13 +307,23 @@
 		// The id comes from the GameMessage idGame field, not the code field used by most other
 		// services.
 		int idGame = game.getIdGame();
-		return (allData.getFinalResult(idGame));
+		SENTINELA.readLock().lock();
+		try {
+			return (allData.getFinalResult(idGame));
+		} finally {
+			SENTINELA.readLock().unlock();
+		}
 	}
 	//Returns list of players cost
 	public ListMessage getPlayersCost(Message message) {
 		GameMessage game = (GameMessage) message;
 		int idGame = game.getIdGame();
-		return allData.getPlayersCost(idGame);
+		SENTINELA.readLock().lock();
+		try {
+			return allData.getPlayersCost(idGame);
+		} finally {
+			SENTINELA.readLock().unlock();
+		}
 	}
 	//Removes a player from an specific game
 	public Message removePlayer(Message message) {
@@ -356,19 +333,39 @@
 		int idGame = ((Integer) list.get(0)).intValue();
 		String facility = (String) list.get(1);
 		int index = ((Integer) list.get(2)).intValue();			
-		textArea.append(facility.toUpperCase() +" - "+ index +" player removed from game ID "+idGame+"\n");
-		return allData.removePlayer(idGame, facility, index);
+		// Removing a player runs alone, like joining, and the log line is written under the same
+		// write lock.
+		SENTINELA.writeLock().lock();
+		try {
+			textArea.append(facility.toUpperCase() +" - "+ index +" player removed from game ID "+idGame+"\n");
+			return allData.removePlayer(idGame, facility, index);
+		} finally {
+			SENTINELA.writeLock().unlock();
+		}
 	}
 	//Removes an specific game
 	public Message removeGame(Message message) {
 		int idGame = message.getCode();
-		return allData.removeGame(idGame);
+		// The write lock keeps readers from seeing a game while it is being deleted.
+		SENTINELA.writeLock().lock();
+		try {
+			return allData.removeGame(idGame);
+		} finally {
+			SENTINELA.writeLock().unlock();
+		}
 	}
 	//Removes the games given in the message list
 	public Message removeAllGames(Message message) {	
 		ListMessage listMessage = (ListMessage) message;		
 		// The list is passed straight through; its element types are whatever AllData expects.
-		return allData.removeAllGames(listMessage.getList());
+		// All the listed games are removed under one write lock, so no reader sees a partly
+		// emptied set.
+		SENTINELA.writeLock().lock();
+		try {
+			return allData.removeAllGames(listMessage.getList());
+		} finally {
+			SENTINELA.writeLock().unlock();
+		}
 	}	
 	
 	public static void setTextArea(JTextArea ta) {
